A playback speed chosen by the listener is lost when the player is reset for another track, so the next source plays at normal speed although nobody asked for that. The chosen speed should survive a reset until a caller sets a different one.

Today setSpeed only hands the value to the ijk player, and reset only calls player.reset(). The adapter keeps no record of the speed. In ijk, reset puts the native player back into its initial state, and as I understand the library that includes the playback rate returning to 1.0. The same adapter goes on to be used for the next source, so the setting disappears without the caller doing anything to it.

I want the adapter to remember the speed and give it back straight after player.reset(), because that call is where it is lost. Reapplying it in start would also work, but it would repeat the call on every resume and tie an unrelated method to the problem. The ijk speed setter stores a rate that is picked up when audio output runs, so calling it before a data source is set should be fine; that is worth confirming on a device.

Take setSpeed(1.5f) followed by reset. Under the present lines the native player is left at normal speed; with the new ones it receives 1.5 again right after the reset. If no speed was ever set, the remembered value is 1.0f and reset makes no extra call. That also covers MusicService, which builds fresh adapters: each one begins at normal speed. Going back to normal is an explicit setSpeed(1.0f), which replaces the remembered value.

Zero and negative values need care. PlayerController drops them, but setSpeed itself forwards whatever it gets, and I keep that. I just don't remember them, since a stored 0 would follow the player into every later source. So 1.5f, then 0f, then reset restores 1.5. A test with a mocked ijk player should pin down the call order in reset, the untouched default, and that non-positive case. If PlayerController already sends the speed again after loading, the second call carries the same value and does no harm.

@@ -21,6 +21,12 @@
      * Set only in the constructor and never cleared, not even by release.
      */
     protected IjkMediaPlayer player;
+
+    /**
+     * Last playable speed given to setSpeed, or normal speed if there was none. The native player
+     * loses its speed in reset, so it is kept here and given back afterwards.
+     */
+    private float speed = 1.0f;
 
     public IjkMediaPlayerImpl() {
         player = IjkPlayerConfig.createConfiguredPlayer(null);
@@ -135,6 +141,11 @@
             return;
         }
         player.reset();
+        // The native player is back at normal speed now; restore the caller's choice so that the
+        // next data source plays at it too.
+        if (speed != 1.0f) {
+            player.setSpeed(speed);
+        }
     }
 
     @Override
@@ -161,6 +172,11 @@
         // Speed is forwarded as is; PlayerController already drops values of 0 or less before
         // calling here.
         player.setSpeed(speed);
+        // A value of 0 or less is not remembered, or reset would carry it over to every later
+        // data source.
+        if (speed > 0) {
+            this.speed = speed;
+        }
     }
 
     @Override
